Purchase failures leave nothing in the log. Some also show the user no message, so a failed payment can vanish without a trace. A successful purchase whose payload type is not recognised is passed over just as quietly. Both cases should be recorded with enough context to tell which payment it was and what went wrong, without logging payload contents. What the user sees must stay the same.

The Failure branch takes status.exception, checks whether it is an ApiException and goes straight to choosing a message. The exception's class, its code and its origin are not recorded there. That hurts most where the user gets nothing either: code 15, or a non-API exception without a message, ends with no toast, which is why I say so in a comment beside the new log call. The Success branch has a similar hole, because its final else is an empty block. An unexpected payload starts no runner, and the spinner is left as it is.

I put the failure log directly after the exception is read, before the code is examined. Codes 10 and 11 finish the activity, and a record written afterwards would depend on all of that teardown completing. One line at the top also covers every code, where a call per code could be forgotten when another is added. The line carries methodId, type, movieId, the error class, the code and the message. I use Log.d because this file already uses it; whether the project's Log offers an error level still has to be checked, and I don't want to rest on it.

An ApiException is mostly explained by its code and message, so one line is enough. Any other exception is probably a network fault or a bug, and there the message may be null and of no help, so I also write its stack trace. Take methodId 9, movie id 42 and a NullPointerException with no message. Today the branch logs nothing. With the change the line contains methodId=9, movieId=42, error=NullPointerException, code=null and message=null, and the trace that follows shows where it was thrown. An ApiException with code 17 gives code=17 and no trace.

For the unrecognised success I log only the payload's class name, never the payload itself. One of the recognised payloads goes to handleAccessToken, so this branch plainly deals in credentials, and printing an unknown object could leak something of that sort. The values dataClass, type and movieId are already in scope at that point. A String payload, which now falls into the empty block, would produce "Payment Success not handled" with dataClass=String, and a null payload would give dataClass=null. I leave the spinner alone: hiding it would be a change of behaviour, and this is about diagnostics only.

The constructor is untouched, so BuyFlowCollector keeps building the handler from a fragment and a methodId. The one new dependency is that a failure now reads type and movie from the fragment, which the success path does too, so I expect it to be safe. A test should pin down that a code 15 failure writes one line containing its code, that a non-API exception with a null message also writes its trace, that an unknown success payload is logged by class name only, and that a recognised payload does not produce the "not handled" line.

@@ -40,6 +40,21 @@
         when (status) {
             is LoadStatus.Failure -> {
                 val e = status.exception
+                // Logged before the code is examined: codes 10 and 11 close the screen, while code
+                // 15 or a missing message shows no toast, so the log may be the only trace left.
+                val failureDetails = listOf(
+                    "methodId=$methodId",
+                    "type=${fragment.type}",
+                    "movieId=${fragment.movie?.id}",
+                    "error=${e.javaClass.simpleName}",
+                    "code=${(e as? ApiException)?.code}",
+                    "message=${e.message}",
+                ).joinToString(" ")
+                Log.d("BuyStatusHandler", "Payment Failure: $failureDetails")
+                if (e !is ApiException) {
+                    // Without an API code the stack trace is what tells where the failure began.
+                    Log.d("BuyStatusHandler", e.stackTraceToString())
+                }
                 message = if (e is ApiException) {
                     when (e.code) {
                         // Codes 10 and 11 finish the activity and unwind the guided steps and the
@@ -118,7 +133,15 @@
                             handleAccessToken(fragment, statusData)
                         }
                     }
-                    else -> {}
+                    else -> {
+                        // Only the class name is logged, since an unknown payload may hold
+                        // credentials.
+                        Log.d(
+                            "BuyStatusHandler",
+                            "Payment Success not handled: methodId=$methodId " +
+                                "dataClass=$dataClass type=$type movieId=$movieId"
+                        )
+                    }
                 }
                 // Success never hides loading here, and a payload of any other type leaves the
                 // spinner as it is.
